The LightingNitex block schedules a tick every time it is added and declares a redstone power method, but neither does anything. No tick handler exists, so the scheduled tick is wasted. The power method reads a `powered` flag that nothing ever sets, so it always reports 0. The block cannot drive redstone at all.

It should act as a steady redstone clock: switch its output on and off once per tick interval, so wire, lamps and other circuits next to it pulse. The placement facing must survive the pulsing, and the particles and texture must not change.

The block already has most of the pieces of a clock. `func_149726_b` schedules a tick with `func_147464_a`, using the delay from `func_149738_a`, which returns 10. There is no `func_149674_a` override to receive that tick, so it reaches the base `Block` and does nothing. The only power hook is `func_149748_c`, which returns `powered ? 1 : 0`. `powered` is initialised to false and never assigned, so it always returns 0. Even if something did set it, it is one instance field on the single block object, so every LightingNitex in every world would share one state. Per-position state has to live in the world, not on the block.

The natural place for that state is metadata. Placement already writes the facing into it. `MathHelper.func_76128_c(...) & 3` gives 0 to 3, which uses only the two low bits. That leaves bit value 4 free. I use it as a pulse bit and keep it in a new `PULSE_BIT` constant, so every place that reads or flips it names it the same way. Old saves only ever hold 0 to 3, so existing blocks load as "off", and the stored format stays compatible.

The new `func_149674_a` does four things:
- returns early on the client (`field_72995_K`);
- reads the metadata with `func_72805_g` and XORs it with `PULSE_BIT`;
- writes it back with flag 2 and notifies neighbours with `func_147459_d`;
- schedules the next tick with the same `func_149738_a(world)` delay.

XOR flips only bit 4 and leaves the facing bits untouched. Flag 2 matches the existing placement call. Neighbour notification is then explicit, so nearby wire re-reads its input right away.

For the output itself I override `func_149744_f` to return true, so redstone wire treats the block as a source and connects to it. I also override `func_149709_b`, the weak-power hook, to read the pulse bit from the `IBlockAccess` at that position: 15 when set, 0 otherwise. It reads only the world, so two blocks side by side keep separate phases.

I leave `func_149748_c` returning `powered ? 1 : 0`, which in practice means 0. Strong power would push a signal through the blocks next to it, which is more than a lamp-style clock needs. Other code may still refer to `powered`, so I keep it and only add a comment saying strong power stays off. I considered reusing `powered` by setting it in the tick, but with one shared block instance that would be plainly wrong as soon as two of these blocks exist.

Worked examples, assuming the placer faces yaw 180:
- Today, placement stores 2, the tick 10 later does nothing, and weak power is 0 forever.
- With the change, placement stores 2. The first tick writes 2 ^ 4 = 6 and weak power becomes 15. The next tick writes 6 ^ 4 = 2 and power drops to 0, and so on.
- For yaw -100 the facing is 3, so the metadata alternates 3 and 7, and `meta & 3` still gives 3 in both states.

The on and off phases each last 10 game ticks. `func_149691_a` ignores meta, so the texture does not flicker. The particle method does not read metadata, so the call with `new Random(7)` at 3, 70, -4 spawns the same five particles with the same random draws as before.

Order of events on placement matters. `func_149726_b` runs when the block is added, and the player placement hook then overwrites the metadata with the bare direction. That is harmless because the pulse bit is still clear at that moment; the first toggle only happens 10 ticks later. I mend the placement comment to say the facing goes into the low two bits and the pulse bit starts cleared. I also mend the scheduling comment so it says the tick now drives the pulse instead of implying it is merely scheduled.

Edge cases:
- If the block is broken before a pending tick fires, the world probably compares the scheduled block with the one at the position and drops the tick, so nothing toggles on the replacement. That still has to be checked against the tick loop.
- Scheduled ticks are saved with the chunk, so a running clock should probably resume after a reload.
- A LightingNitex placed under an older build never got a working tick chain, but it did have one tick scheduled on add. That tick has long since fired, so such a block stays dark until it is broken and placed again. That seems acceptable for an old block that never pulsed at all.
- The client return avoids toggling twice on an integrated server.

Registration, recipe and the `Nitex` lifecycle calls do not change.

The header comment gets a sentence describing the clock, so the summary at the top still matches what the class does.

A test should cover:
- Run the tick twice on a block with facing 2 and assert the metadata goes 2 → 6 → 2.
- Assert `func_149709_b` returns 15 and then 0 for those states.
- Assert `func_149744_f` is true.
- Assert `func_149748_c` still returns 0.
- Check that a tick is rescheduled each time.
- Check that a facing-3 block keeps `meta & 3 == 3` across toggles.

@@ -3,7 +3,9 @@
  * and name "LightingNitex" with a pickaxe harvest level of 0. It passes the block to GameRegistry
  * in preInit and gives it a recipe in load. Placement by a living entity stores that entity's
  * facing as metadata, and every face shows one texture. func_149734_b spawns five
- * "enchantmenttable" particles at random points inside the block.
+ * "enchantmenttable" particles at random points inside the block. The block also works as a
+ * redstone clock: every scheduled tick flips a pulse bit in its metadata, so its weak power
+ * alternates between 15 and 0 every 10 ticks while the stored facing is kept.
  */
 package mod.mcreator;
 
@@ -54,6 +56,8 @@
 		net.minecraft.util.IIcon eastIcon = null;
 		net.minecraft.util.IIcon westIcon = null;
 		boolean powered = false;
+		// Metadata bit for the clock output; bits 0-1 keep the placement facing.
+		static final int PULSE_BIT = 4;
 		protected BlockLightingNitex() {
 			super(Material.field_151578_c);
 		}
@@ -61,7 +65,8 @@
 		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 	
-		// Store the player's facing (0-3) as the block's metadata
+		// Store the player's facing (0-3) in the low two bits of the metadata; the pulse bit
+		// starts cleared, so a freshly placed block begins unpowered.
 		if (entity != null && world != null) {	
 					
 	// Rounds yaw to the nearest quarter turn. Yaw 180 gives 2.5, floored to 2. Yaw -100 gives
@@ -74,7 +79,20 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The tick is scheduled whenever the block is added, placed by a player or not, with the
-			// delay of 10 from func_149738_a.
+			// delay of 10 from func_149738_a. That tick starts the redstone pulse in func_149674_a.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Flip only the pulse bit, so the facing in bits 0-1 stays as placed: 2 becomes 6,
+			// then 6 becomes 2 again on the next tick.
+			int meta = world.func_72805_g(x, y, z) ^ PULSE_BIT;
+			world.func_72921_c(x, y, z, meta, 2);
+			world.func_147459_d(x, y, z, this);
+			// Keep the clock running with the same delay as the first tick.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -83,8 +101,20 @@
 			return 1;
 		}
 
+		// Strong power stays off; the clock only gives weak power to its neighbours.
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return powered ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Read the state per position from metadata, so each block pulses on its own.
+			return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0 ? 15 : 0;
 		}
 
 		@Override
